IncidentOrFacilityCategory spells out its category type, title and options array again in places where the class already answers those questions. The copies must be kept equal by hand. State each choice once, so the form and the matching cannot drift apart, with no change in behaviour.

Both matches and createView branch on variant and name their constants directly. matches picks LINE_INCIDENT or STOP_FACILITY_CONDITION and compares it with the argument. createView makes two almost identical calls to createSingleChoiceView that differ only in title, options array and hint. The comment above createView admits the weakness: each branch has to pass the array that getOptionsArrayRes returns, because getValueText turns the chosen index back into text through it. Nothing but care enforces that. If someone swapped the array in one place only, a rider could pick one option and have another one reported.

I would rather have these two methods ask the object itself. matches can compare getCategory() with its argument, and createView can pass getTitleRes() and getOptionsArrayRes(). The hint is the one value I know of no getter for, so it stays as a small choice on variant inside createView. Adding a hint getter would widen the class for a single use, and splitting the class in two would disturb the registry, which constructs it with 0 and with 1.

Take variant 0 and STOP_FACILITY_CONDITION. Today matches evaluates LINE_INCIDENT.equals(STOP_FACILITY_CONDITION) and gives false; afterwards getCategory() supplies the left side and the answer is still false. A null argument also stays false, since the receiver is still the category's own constant. For variant 1, createView passes stop_facility_condition_title, stop_facility_condition_options_array and stop_facility_condition_hint today. It should pass the same three afterwards, with the hint coming from the non-zero side of the conditional. Any other non-zero value keeps following that side too, as it does under default.

This relies on getCategory and getTitleRes choosing the same constants per variant as the present branches do. They probably do, but I have to check that before switching over. The comment on createView needs rewording, because there are no longer branches that each pass an array. A test should pin matches for variants 0 and 1 against both category types and null, and check that the options on the form are those of getOptionsArrayRes.

@@ -29,12 +29,7 @@
     @Override
     public boolean matches(ReportCategoryType category) {
         // Checks if the given category matches based on the variant
-        switch(variant) {
-            case 0:
-                return ReportCategoryType.LINE_INCIDENT.equals(category);
-            default:
-                return ReportCategoryType.STOP_FACILITY_CONDITION.equals(category);
-        }
+        return getCategory().equals(category);
     }
 
     @Override
@@ -49,19 +44,15 @@
     }
 
     /**
-     * Each branch passes the same options array that getOptionsArrayRes returns for that variant.
+     * The options array comes from getOptionsArrayRes, and only the hint is chosen here.
      * That way getValueText in SingleChoiceReportCategory maps the chosen index to the text that
      * was shown.
      */
     @Override
     public View createView(CytadexBaseComponentActivity activity, ReportFormListener formListener) {
         // Creates the view for the report based on the variant
-        switch(variant) {
-            case 0:
-                return SingleChoiceReportCategory.createSingleChoiceView(activity, R.string.incident_title, R.array.line_incident_options_array, R.string.line_incident_hint, formListener);
-            default:
-                return SingleChoiceReportCategory.createSingleChoiceView(activity, R.string.stop_facility_condition_title, R.array.stop_facility_condition_options_array, R.string.stop_facility_condition_hint, formListener);
-        }
+        int hintRes = variant == 0 ? R.string.line_incident_hint : R.string.stop_facility_condition_hint;
+        return SingleChoiceReportCategory.createSingleChoiceView(activity, getTitleRes(), getOptionsArrayRes(), hintRes, formListener);
     }
 
     @Override
